An observer cannot tell whether its source emitted anything: `getLastValue()` returns null both before any value arrives and after a null value is delivered. Callers acting in `onCompleted` or `onFinished` need to know whether values arrived, and how many, without tracking that themselves.

Today `GeneralObserver` keeps only the most recent element. `onNext` stores `t` in `lastValue`, and `getLastValue()` hands it back. The javadoc says the value is null before anything arrives. A source may also legitimately emit null. One caller types the observer as `Object` and another leaves it raw, and sources like those are the likeliest to push null placeholders. In that case the observer ends up in exactly the same state as one whose source completed empty. A subclass that wants to react in `onCompleted` or `onFinished` only when data actually came through has no reliable signal. It would have to override `onNext` and keep its own counter, repeating what the base class is already positioned to do.

I want the base class to record how many values it has handled. It will expose that count as `getValueCount()`, plus a convenience `hasValue()` that is true once at least one value, even null, has arrived. I prefer a counter to a single boolean flag because it costs the same and answers both "anything?" and "how many?". I prefer this to a sentinel stored in `lastValue` because `lastValue` is typed `T`, a sentinel would leak through `getLastValue()`, and that would break any caller that reads it.

The counter is a plain `int` bumped in `onNext` next to the `lastValue` assignment. The Observable contract serializes `onNext` calls, so no synchronisation is needed. `getLastValue()` keeps its behaviour exactly. Its javadoc needs amending, because "null before any value arrives" now deserves the caveat that null can also be a delivered value, with a pointer to `hasValue()`. The comment in `onNext` about overrides calling super has to mention the new accessors too, since skipping super would now freeze the count as well.

Example: a source emits null and then completes. Under the present lines `getLastValue()` is null, just as it would be for an empty source. Under the new lines `getLastValue()` is still null, but `getValueCount()` is 1 and `hasValue()` is true. For an empty source the count is 0 and `hasValue()` is false. A test should pin down both cases and also a multi-value source, where the count equals the number of emissions and `getLastValue()` is the final one.

@@ -22,12 +22,33 @@
      */
     @Nullable
     private T lastValue;
+
     /**
-     * Only the most recent onNext value is kept. It is null before any value arrives.
+     * The number of values handled by observer.
+     */
+    private int valueCount;
+
+    /**
+     * Only the most recent onNext value is kept. It is null before any value arrives, but a
+     * delivered value may be null too; use {@link #hasValue()} to tell these cases apart.
      */
     @Nullable
     public T getLastValue() {
         return lastValue;
+    }
+
+    /**
+     * @return The number of onNext values received so far.
+     */
+    public int getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * @return True if at least one onNext value has been received, even a null one.
+     */
+    public boolean hasValue() {
+        return valueCount > 0;
     }
 
 
@@ -58,8 +79,9 @@
     @CallSuper
     @Override
     public void onNext(T t) {
-        // Overrides must call super, or getLastValue stops updating.
+        // Overrides must call super, or getLastValue, getValueCount and hasValue stop updating.
         lastValue = t;
+        valueCount++;
     }
 
     @CallSuper
